generateExpectError has two places where the strand can yield, and each one sets the same yield location and status before leaving. The two copies have to be kept in step by hand. Record that bookkeeping once, where the method saves its frame, and leave the error it produces unchanged.

generateExpectError can yield at two points: inside the loop that calls $lambda$_0 for each expected token kind, and after the nested call to generateGrammarError. At both points it assigns "ballerina.toml.parser.0.4.0:generateExpectError" to yieldLocation and "BLOCKED" to yieldStatus, then breaks out of the suspend block. The block after suspend builds the frame and copies those two locals into it. The locals exist only to carry two fixed values from the yield points to the frame, and each yield point repeats the literal.

I want the frame-saving block to write both values straight into the frame, and each yield point to reduce to a plain break suspend. The comment on that block already says it is reached only after a yield, so it is the natural single home for this information. I considered keeping the locals and setting them once just before the frame is built. That would leave two variables that are never read anywhere else, so I drop them and their declarations instead.

The one path that changes in principle is the default branch of the switch. It also breaks to the frame-saving block, and today it leaves yieldLocation and yieldStatus null. That branch is taken only for a step outside 0 to 2, and this method never stores such a step: steps 1 and 2 are set before each possible yield, and a fresh call starts at 0. In practice nothing changes there. generateGrammarError and generateDuplicateError keep their own bookkeeping as it is.

Two cases are worth pinning down in a test. First, a yield while joining a list such as ["]", ","] should save a frame with state 1, the partial expected text and the current index. Its yieldLocation should be "ballerina.toml.parser.0.4.0:generateExpectError" and its yieldStatus "BLOCKED", exactly as today. Second, a yield inside generateGrammarError should save state 2 with the built message and the same location and status. Without a yield, a single kind such as EOL still returns the same GrammarError, with the same message and details as before.

@@ -50,8 +50,6 @@
         long index = 0L;
         BString message = null;
         int step = 0;
-        String yieldLocation = null;
-        String yieldStatus = null;
         int functionInvocation;
         // A positive resumeIndex means this call is resuming after a yield. The top frame holds
         // this method's locals and the step to go back to, and the counter is lowered so the next
@@ -103,8 +101,6 @@
                         // without yielding, so a resume retries the element that was in progress
                         // instead of skipping it.
                         if (strand.isYielded()) {
-                            yieldLocation = "ballerina.toml.parser.0.4.0:generateExpectError";
-                            yieldStatus = "BLOCKED";
                             break suspend;
                         }
                     }
@@ -127,8 +123,6 @@
                     // After a yield, result is still null until the resumed call returns the
                     // finished error, so callers must check isYielded before using the value.
                     if (strand.isYielded()) {
-                        yieldLocation = "ballerina.toml.parser.0.4.0:generateExpectError";
-                        yieldStatus = "BLOCKED";
                         break suspend;
                     }
                     return result;
@@ -137,7 +131,8 @@
             }
         }
         // Reached only after a yield. The locals and the current step are stored so that the next
-        // entry with a positive resumeIndex picks up at the same case.
+        // entry with a positive resumeIndex picks up at the same case. Both yield points block at
+        // the same location, so it is recorded here once.
         $frame$generateExpectError frame = new $frame$generateExpectError();
         frame._0 = result;
         frame._1 = state;
@@ -149,8 +144,8 @@
         frame._74 = message;
         frame.state = step;
         frame.functionInvocation = functionInvocation;
-        frame.yieldLocation = yieldLocation;
-        frame.yieldStatus = yieldStatus;
+        frame.yieldLocation = "ballerina.toml.parser.0.4.0:generateExpectError";
+        frame.yieldStatus = "BLOCKED";
         strand.frames.push(frame);
         strand.resumeIndex++;
         return result;
